When a column intro page asks for the study-plan tip bubble again, the bubble from the earlier request can still appear. This happens if that bubble is already waiting for the main thread, or if the new intro does not qualify, because the earlier request then keeps running. Tracking is also sent without regard to whether the bubble was ever handed over. Make every call to columnIntroFun, qualifying or not, drop whatever is still pending from the call before it. Track a bubble only once the callback has received it, and let that tracking finish even if another call follows.

The handling of a newer call has two gaps today, and both let an old bubble through. The first is in the delivery step. When a bubble is found, the code calls mScope.launch(Dispatchers.Main) and invokes the callback inside that new coroutine. This coroutine belongs to mScope and is not a child of the job stored in requestTipsJob. Cancelling requestTipsJob therefore stops the request, but it does not reach a callback that is already queued for the main thread.

The second gap is where the cancel sits. requestTipsJob?.cancel() is inside the branch that requires isLearning, a non-null intro and intro.id >= 0. A call whose intro fails that condition returns without touching the earlier request, so that request can finish later and show its bubble on a page that has moved on to an intro with no claim to it.

Tracking has a related flaw. bubbleRepo.tipsTrack runs on IO right after the main-thread coroutine is launched, without waiting for the callback. A bubble can be counted before it has been handed over, and if the delivery is ever prevented, the count would still go out. Once delivery becomes cancellable, this matters more, because a dropped bubble would otherwise be reported as if the user had seen it.

Take a call with an intro of id 7 that qualifies, followed by one with id 9 that also qualifies. Suppose the response for 7 arrives and its callback is queued while the main thread is busy making the call for 9. Under the present lines the cancel hits a job that has already passed the delivery step, the queued callback still runs with the bubble for 7, and its tracking call is probably on its way too. Under the new lines the queued block is part of the cancelled job, so it never runs: the bubble for 7 is neither shown nor tracked, and only the request for 9 can reach the callback. If instead the second intro has isHad_done false, the present code never gets to the cancel and the bubble for 7 appears. With the cancel at the top of the function, the request for 7 is dropped and nothing is shown.

The fix for delivery is withContext(Dispatchers.Main) in place of the separate launch. It switches the dispatcher while staying inside the job held by requestTipsJob, and it checks for cancellation both on entry and when the dispatched block is about to start. An alternative would be to store a second Job for the delivery and cancel both, but then two fields have to be kept in step, and there is still a moment between the end of one job and the start of the other. Comparing intro ids inside the callback would not help either, since two calls for the same id still need the older one dropped. Keeping the outer launch on Dispatchers.IO means the request still starts off the main thread, without waiting for a turn there.

Tracking needs the opposite treatment. Once the callback has received the bubble, the event is a fact and should be reported even if another call comes straight after. If tipsTrack ran later in the same job, a new call could cancel it and lose the count for a bubble that was shown. So I start it from mScope in its own IO coroutine, in a small private function called directly after the callback within the same main-thread block. There is no suspension point between the two, so a cancel cannot separate them, even if the callback itself calls columnIntroFun again.

The guarantee is strict only when columnIntroFun is called on the main thread, because then the cancel and the callback cannot overlap. ColumnIntroActivity calls it with a lambda that takes the bean, so that is probably the case. If a call came from another thread, a callback already running could still finish, which is no worse than today. The signature stays as it is, and the callback still runs on the main dispatcher, so the activity needs no change.

The arguments to tipsTrack stay the same: the key of the bean and its trackId, with null sent as an empty string. The comments do have to change. The header says that tracking simply follows the callback, and the comment at the delivery step says that tracking does not wait for it. The KDoc should also tell callers that a superseded call never reaches its callback, since that is now a promise.

A test with a controllable main dispatcher should pin down four things. A bubble queued before a second qualifying call is not delivered and not tracked. A second call with a null intro, or one whose isHad_done is false, stops the first request. A delivered bubble is tracked exactly once, after the callback. And a call made right after delivery does not cancel that tracking.

@@ -1,9 +1,11 @@
 /*
  * Fetches the study-plan entry tip bubble for a column intro page, but only for an intro that
- * loaded without error and whose subscription is marked done. Each call cancels any request still
- * running and starts a new one on the IO dispatcher. It picks the first matching bubble that is
- * flagged to show, passes it to the callback on the main dispatcher, and then sends a tracking
- * call.
+ * loaded without error and whose subscription is marked done. Every call, even one for an intro
+ * that does not qualify, cancels any request still running together with a bubble that is waiting
+ * to be shown. A qualifying intro then starts a new request on the IO dispatcher. It picks the
+ * first matching bubble that is flagged to show and passes it to the callback on the main
+ * dispatcher. Only a bubble that was passed to the callback is tracked, and later calls do not
+ * cancel that tracking.
  */
 package org.melvotro.geekTimeKtx.project.study.plan.autoenter
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.melvotro.geekTime.project.columnIntro.bean.columnInfo.ColumnIntroResult
 import org.melvotro.geekTimeKtx.network.request.bubble.TipsBubbleKeys
@@ -35,9 +38,15 @@
 
     /**
      * 请求学习计划的引导气泡
-     * @param callback 请求到需要展示的气泡数据时调用
+     * 每次调用都会取消上一次的请求以及尚未展示的气泡, 不论 intro 是否满足条件
+     * @param callback 请求到需要展示的气泡数据时在主线程调用, 被新的调用取代后不再调用
      */
     fun columnIntroFun(intro: ColumnIntroResult?, callback: (TipsBubbleListBean) -> Unit) {
+        // The cancel comes before any check, so an intro that does not qualify also drops the
+        // earlier request. For example, an intro with isHad_done false must not be followed by
+        // the bubble of the intro before it.
+        requestTipsJob?.cancel()
+
         // This is false when the intro is null, when isDataError is true, when extra is null, or
         // when sub or isHad_done is null. So any missing data counts as not learning.
         val isLearning: Boolean =
@@ -46,9 +55,8 @@
         // The id must be non-negative. For example, an id of 0 sends a request, while -1 returns
         // without calling the callback.
         if (isLearning && intro != null && intro.id >= 0) {
-            // If two calls come quickly, the first request is dropped, so its callback never
-            // fires.
-            requestTipsJob?.cancel()
+            // This job covers both the request and the delivery to the callback, so cancelling it
+            // stops whichever of the two is still pending.
             requestTipsJob = mScope.launch(Dispatchers.IO) {
                 val request = TipsBubbleRequest(
                     keys = arrayListOf(TipsBubbleKeys.TimePlanEntry.key),
@@ -67,18 +75,30 @@
                         val timePlanBean =
                             res.data?.list?.firstOrNull { it.key == TipsBubbleKeys.TimePlanEntry.key && it.showBubble }
                         if (timePlanBean != null) {
-                            // The callback is moved to the main dispatcher. The tracking call
-                            // below runs at once on IO without waiting for it, and a null trackId
-                            // is sent as an empty string.
-                            mScope.launch(Dispatchers.Main) {
+                            // withContext keeps the callback inside this job. If a newer call
+                            // cancels the job before the main thread gets here, the block is
+                            // skipped, so the old bubble is neither shown nor tracked.
+                            withContext(Dispatchers.Main) {
                                 callback.invoke(timePlanBean)
+                                trackShown(timePlanBean)
                             }
-                            // 请求引导气泡成功时, 调一次埋点
-                            bubbleRepo.tipsTrack(timePlanBean.key, timePlanBean.trackId.orEmpty())
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * 气泡交给回调之后, 调一次埋点
+     * @param bean 已经交给回调的气泡数据
+     */
+    private fun trackShown(bean: TipsBubbleListBean) {
+        // This runs in its own coroutine and not in requestTipsJob, so a later call cannot cancel
+        // the tracking of a bubble that was already shown. A null trackId is sent as an empty
+        // string.
+        mScope.launch(Dispatchers.IO) {
+            bubbleRepo.tipsTrack(bean.key, bean.trackId.orEmpty())
+        }
+    }
 }
